The message list can hold notifications, topic cards, answers and topic list entries together, but a screen has no way to narrow it to one side. The class already publishes KIND_ANSWER and KIND_QUESTION, yet a caller can do nothing with them here. Let callers choose to show only answer rows, only question rows, or everything. Changing the choice should take effect at once on rows already loaded, without loading them again, and should hold for pages loaded later. Loaded order must be preserved, and a screen that never chooses must see exactly what it sees today.

The adapter turns each element of a page model into a ListItem with a type from 0 to 3, and every one of them goes straight into items. The comment above the row constants gives the meaning: 0 is a notification, 1 a topic card, 2 an answer, 3 a topic list entry. The class comment adds that these fall into two answer kinds and two question kinds, each pair sharing a layout. So the distinction a reader would want to filter on already exists in the data, but nothing lets a caller use it. KIND_ANSWER and KIND_QUESTION are public and sit beside the row constants, and no method near them takes either one.

The cause is that items does two jobs. It is both the record of what has been loaded and the list of what is displayed. If I merely skipped unwanted rows while loading, they would be gone, and going back to the full list would mean fetching the pages again. Since the choice has to apply to loaded rows in both directions, I need the two jobs separated.

I therefore keep a second list, loadedRows, with every row in load order, and let items remain the displayed subset. The lookup methods read items by position, and the parent class probably counts its rows from it too, so keeping items as the displayed list means none of that has to learn about hidden rows. The alternative is to leave items complete and translate each displayed position to a stored one. That touches every method taking a position and probably the parent's count as well, which is far more surface for a small option.

For the choice itself I reuse the two public constants and add a third value, KIND_ALL, set to -1 so that it cannot collide with 0 or 1. It is the initial value. The setter, setShownKind, rejects any other number with an IllegalArgumentException. The row types run up to 3, so passing a row type of 2 or 3 by mistake is easy to imagine, and silently treating it as one of the kinds would be hard to trace.

The mapping from row type to kind lives in one small check: types 0 and 2 count as answers, and everything else counts as a question. With KIND_ALL the check returns true before looking at the type. All four loops in loadItems go through one helper that always records the row and adds it to items only if the check passes, so the rule cannot drift between page classes.

Take a NotifyPage with two elements loaded at index 0, then a TopicCardPage with three topics loaded at index 1. Under the present lines items holds types 0, 0, 1, 1, 1, five rows, whatever the screen would prefer. Under the new lines, with no choice made, items holds the same five in the same order. After setShownKind(KIND_QUESTION) it holds the three cards, and after setShownKind(KIND_ALL) it is back to 0, 0, 1, 1, 1, because loadedRows never lost the notifications.

The choice also has to survive loading. If KIND_ANSWER is set and a TopicListPage with four topics arrives at index 0, loadedRows ends with four rows of type 3 and items stays empty, where today four rows would appear. Index 0 must therefore clear loadedRows along with items; otherwise a refresh followed by a change of kind would bring back rows from before the refresh. The choice itself is not reset by a refresh, since it belongs to the screen and not to the page.

A choice can also be made before anything is loaded. loadItems creates items when it is null, so the setter may run while it still is. In that case it only remembers the value, and the first load applies it. Setting the value already in force returns early, without rebuilding or notifying. Otherwise the setter rebuilds items and calls notifyDataSetChanged, as loadItems does when it finishes.

BaseMsgFragment constructs the adapter from its activity and calls adapter.loadItems(page, mode). Both signatures stay as they are, so that caller keeps its behaviour until it opts in. One thing still has to be checked before a screen turns this on: whether its paging relies on each page adding visible rows, because a page made only of the hidden kind now adds none. It is also worth confirming that the parent class does not put rows into items by another route, since a rebuild starts from loadedRows alone.

A test should pin down the default first: the mixed sequence above yields five rows in order with no choice made. Then it should check that each kind selects both of its row types, that returning to KIND_ALL restores the original order, that a page appended while a kind is set is filtered yet reappears later, and that loading at index 0 discards hidden rows as well as displayed ones. Setting a kind before the first load and passing 2 to the setter cover the remaining branches.

@@ -3,7 +3,8 @@
  * wraps each element of a page model in a ListItem whose type, 0 to 3, names the row kind;
  * getItemViewType returns that type, getLayoutRes maps it to a layout, and bindView fills the
  * row-specific fields before the shared title and image block. The two answer kinds share one
- * layout and the two question kinds share the other.
+ * layout and the two question kinds share the other. setShownKind narrows the list to one of these
+ * pairs; items holds only the rows shown, while loadedRows keeps every row loaded.
  */
 package com.ixraren.wenba.adapter;
 
@@ -34,6 +35,10 @@
 	public static final int KIND_ANSWER = 0;
 	public static final int KIND_QUESTION = 1;
 	/**
+	 * Passed to setShownKind to show answer and question rows together; this is the default.
+	 */
+	public static final int KIND_ALL = -1;
+	/**
 	 * Row kinds stored as ListItem.type: 0 notification, 1 topic card, 2 answer, 3 topic list
 	 * entry, matching the codes loadItems assigns.
 	 */
@@ -42,8 +47,52 @@
 	private final int ROW_ANSWER_ALT = 2;
 	private final int ROW_QUESTION_ALT = 3;
 
+	// Every row loaded since the last load at index 0, in load order, shown or not.
+	private final ArrayList<ListItem> loadedRows = new ArrayList<ListItem>();
+	private int shownKind = KIND_ALL;
+
 	public MessageListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows only the rows of one kind: KIND_ANSWER, KIND_QUESTION, or KIND_ALL for both. Applies
+	 * to the rows already loaded and to every later load.
+	 */
+	public void setShownKind(int kind) {
+		if (kind != KIND_ALL && kind != KIND_ANSWER && kind != KIND_QUESTION) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		// Before the first load there is nothing to rebuild; loadItems applies the kind.
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		for (int i = 0; i < loadedRows.size(); i++) {
+			if (isShown(loadedRows.get(i).type)) {
+				items.add(loadedRows.get(i));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isShown(int type) {
+		if (shownKind == KIND_ALL) {
+			return true;
+		}
+		boolean isAnswer = type == ROW_ANSWER || type == ROW_ANSWER_ALT;
+		return isAnswer == (shownKind == KIND_ANSWER);
+	}
+
+	private void addRow(ListItem row) {
+		loadedRows.add(row);
+		if (isShown(row.type)) {
+			items.add(row);
+		}
 	}
 
 	@Override
@@ -155,10 +204,11 @@
 
 	/**
 	 * Index 0 empties the list, creating it if needed, before adding; any other index appends to
-	 * the current rows.
+	 * the current rows. Rows outside the shown kind are kept but not displayed.
 	 */
 	public void loadItems(Object data, int index) {
 		if (index == 0) {
+			loadedRows.clear();
 			if (items == null) {
 				items = new ArrayList<ListItem>();
 			} else {
@@ -170,22 +220,22 @@
 		if (data instanceof NotifyPage) {
 			NotifyPage messagePage = (NotifyPage) data;
 			for (int i = 0; i < messagePage.items.size(); i++) {
-				items.add(new ListItem(0, messagePage.items.get(i)));
+				addRow(new ListItem(0, messagePage.items.get(i)));
 			}
 		} else if (data instanceof TopicCardPage) {
 			TopicCardPage cardPage = (TopicCardPage) data;
 			for (int i = 0; i < cardPage.topics.size(); i++) {
-				items.add(new ListItem(1, cardPage.topics.get(i)));
+				addRow(new ListItem(1, cardPage.topics.get(i)));
 			}
 		} else if (data instanceof AnswerPage) {
 			AnswerPage answerPage = (AnswerPage) data;
 			for (int i = 0; i < answerPage.answers.size(); i++) {
-				items.add(new ListItem(2, answerPage.answers.get(i)));
+				addRow(new ListItem(2, answerPage.answers.get(i)));
 			}
 		} else if (data instanceof TopicListPage) {
 			TopicListPage topicPage = (TopicListPage) data;
 			for (int i = 0; i < topicPage.topics.size(); i++) {
-				items.add(new ListItem(3, topicPage.topics.get(i)));
+				addRow(new ListItem(3, topicPage.topics.get(i)));
 			}
 		}
 		this.notifyDataSetChanged();
